The favourites list fetches its next page only when the refresh layout asks for more, so with ten items per page the user keeps running into the end and waiting. The next page should start loading quietly while the user scrolls down and only a few items remain below. Each page should be tried this way once; after a failure, pulling up must still retry it. Early loading must not cause duplicated or skipped pages: a load-more during a running request should wait for that request, a refresh should override anything still loading, and the footer must always close.

Today a further page is requested from one place only: the refresh layout's load-more callback, which calls request(false). The page size is fixed at 10, so a user who scrolls steadily meets the end of the loaded items every ten entries and waits there for the network. Nothing watches the scroll position, so the view cannot use the time in which the user is still reading the last few entries.

I want a scroll listener on recyclerView that asks for the next page when few items are left below the last one on screen. It reacts only when dy is positive. RecyclerView also reports onScrolled with zero deltas after some layout passes, and those would otherwise pull in page two without the user having moved at all. Scrolling back up is no reason to load either.

For the distance I settle on 4 items. Take one loaded page of 10, assuming the adapter reports one entry per item. With position 4 as the last attached child, 10 - 1 - 4 gives 5, and nothing happens. At position 5 the result is 4 and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the layout's callback. Once page 2 arrives with ten more items, the remainder at position 5 is 14, so page 3 is not pulled in straight away.

I read the position from the last child of recyclerView through getChildAdapterPosition instead of casting the layout manager. The manager is probably set in the layout resource, and the dividers in both directions hint that it may be a grid. Asking the child works for either. The call can return NO_POSITION between a data change and the next layout, and in that case I skip the check, because the next downward scroll repeats it anyway.

The harder part is that early loading runs while the refresh layout believes it is idle. The user can therefore reach the end and trigger onLoadMore while page 2 is already on its way. With the present request method that sends a second request for page 2, since pageNum moves only after a non-empty page arrives. Both answers would be collected, page 2 would appear twice, and pageNum would end at 4, so page 3 would never be fetched. A loading flag that makes request(false) return while something is running prevents this. The footer the user has opened then simply stays open until the running request completes.

A refresh cannot be turned away like that, because the user expects fresh data. Suppose page 3 is in flight and the user pulls down: pageNum goes back to 1 and two answers are now due. If page 1 arrives first and the old page 3 second, the list holds pages 1 and 3, and pageNum stands at 3, so page 2 is missing. If they arrive the other way round, the refresh presumably clears the list, but pageNum still ends at 3 and page 2 is skipped again. A flag alone cannot tell the two answers apart.

So each request takes a number from requestId, and its own small listener forwards the result to the view only if that number is still the latest. In both orders above, page 3 is dropped and pageNum ends at 2. The alternative would be to hold the refresh back until the running load finishes, but that makes the user wait for data about to be thrown away. The view keeps implementing IResponseListener, and its onSuccess and onFailed stay public, so only the route by which results reach them changes. One point to check is that MCollectionList keeps an ordinary strong reference to its listener, as the new listener has no other owner.

Failures need care too. If early loading simply retried whenever the distance was short, a user without a connection would send a new request on nearly every scroll callback. I record the page of the latest request in requestedPage and let scrolling load only when pageNum differs from it. While page 2 is in flight, after it has failed, or after it has come back empty, both values are 2 and scrolling does nothing. After a success pageNum is 3 and early loading is open again. An explicit load-more ignores this check, so pulling up still retries a failed page.

Because a load-more can now be absorbed by a running request, whichever request finishes has to close the footer. At present onSuccess calls finishLoadMore(true) only when isRefresh is false, and onFailed calls finishLoadMore(false) only when pageNum is not 1. A footer opened during the first load, or left open by a page that a refresh has overtaken, would then keep spinning. I make both calls unconditional. Ending a load-more that is not running should be harmless, since the refresh layout probably checks its state first.

That also helps a load-more which fails while pageNum is still 1. Today that failure ends only the refresh. With the new lines it ends the footer as well. The rule that an empty message marks the end of the data stays as it stands, so a background failure with an empty message blocks load-more until a refresh, just as a requested one does.

ActCollection creates the view and calls request() once, and it needs no change. The public method still means a refresh, and now it also overrides whatever is running. The one new dependency is that every request must eventually answer: if one never called back, loading would stay set and load-more would be ignored until a refresh, which always gets through.

A test should hold the responses back and release them by hand. It should pin that position 4 of 10 sends nothing and position 5 sends one request for page 2, that a load-more during that request sends no second one and its footer closes on completion, and that a refresh during page 3 leaves only page 1 in the list whichever answer comes first. It should also pin that scrolling after a failure stays quiet while a pull-up retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of favourite content inside a pull-to-refresh layout. A refresh resets
- * pageNum to 1, and a load-more reuses the current pageNum. Each request creates a new
- * MCollectionList with this view as its listener and asks for 10 items. onSuccess appends each
+ * pageNum to 1, and a load-more reuses the current pageNum. Scrolling down to near the end loads
+ * the next page early. Each request creates a new MCollectionList, passes its result to this view
+ * only while it is the latest request, and asks for 10 items. onSuccess appends each
  * page to dataListBegin, the one list handed to the adapter, clearing it first on a refresh, and
  * advances pageNum only when the page has items. An empty-result layout with a go-home button
  * shows when nothing is loaded.
@@ -36,6 +37,11 @@
 
 public class CVCollectionContent extends LinearLayout implements IResponseListener {
 
+    /**
+     * The next page is loaded early once this many items or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private CollectionListAdapter adapter;
@@ -45,6 +51,18 @@
      * non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the latest request; it equals pageNum until that page arrives with items.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request; results of older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
     /**
      * Collects every loaded page; the adapter holds this same list object.
      */
@@ -85,6 +103,15 @@
                 request(true);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         CustomButton btnGotoHome = (CustomButton) findViewById(R.id.btn_goto_home);
         btnGotoHome.setBackground(AppConfig.getRoundShape(30, 0xffff7171));
         btnGotoHome.setOnClickListener(new OnClickListener() {
@@ -99,12 +126,58 @@
         request(true);
     }
 
+    /**
+     * Loads the next page when few items remain below the last one on screen. Each page is tried
+     * this way only once; after a failure the user can still pull up to retry.
+     */
+    private void prefetchIfNearEnd() {
+        // Equal numbers mean the page is in flight, has failed or came back empty.
+        if (pageNum == requestedPage) {
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.getItemCount() - 1 - lastPosition <= PREFETCH_DISTANCE) {
+            request(false);
+        }
+    }
+
     private void request(boolean isRefresh) {
+        // A load-more waits for the running request, which also ends the footer. A refresh always
+        // goes out and replaces the running request.
+        if (loading && !isRefresh) {
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
         }
+        requestedPage = pageNum;
+        loading = true;
+        final int id = ++requestId;
         MCollectionList mCollectionList = new MCollectionList();
-        mCollectionList.setListener(this);
+        mCollectionList.setListener(new IResponseListener() {
+            @Override
+            public void onSuccess(boolean isRefresh, Object response) {
+                if (id == requestId) {
+                    loading = false;
+                    CVCollectionContent.this.onSuccess(isRefresh, response);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (id == requestId) {
+                    loading = false;
+                    CVCollectionContent.this.onFailed(message);
+                }
+            }
+        });
         // Page size is fixed at 10. Example: after two non-empty pages pageNum is 3, so the next
         // load-more asks for page 3.
         mCollectionList.requestProductContent(isRefresh, pageNum, 10);
@@ -118,9 +191,8 @@
         }
         // Unchecked cast; requestProductContent delivers a list of DataBean.
         List<CollectionListEntity.DataBean> dataList = (List<CollectionListEntity.DataBean>) response;
-        if (!isRefresh) {
-            refreshLayout.finishLoadMore(true);
-        }
+        // Also after a refresh, since the footer may have opened while it was in flight.
+        refreshLayout.finishLoadMore(true);
         // Null or empty page. On load-more this marks that no more data exists. The empty layout
         // is shown only if nothing was held before this response, so a refresh that returns
         // nothing over existing data clears the list without showing it.
@@ -159,12 +231,11 @@
     @Override
     public void onFailed(String message) {
         // pageNum 1 means no page has succeeded since the last refresh, so the failure ends the
-        // refresh; otherwise it ends the load-more.
+        // refresh. The load-more ends either way, since the footer may have opened meanwhile.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        refreshLayout.finishLoadMore(false);
         // A null or empty message also marks no more data, which blocks load-more until the next
         // refresh.
         if (TextUtils.isEmpty(message) || message.equals("")) {
